The personal-centre test helpers often look at the app before it has finished reacting. `tap`, `pick`, `back` and `region` fire a click or hand back a result and carry on at once, without letting the main thread run what that queued or waiting for any request it sent. `settle` waits only for threads alive right after the click, so a follow-up request sent from an answer goes unanswered. `region` also clicks three levels even after the dialog has closed. Every helper should return only once the app has settled, so assertions see its real state.

Today `settle` takes a snapshot of the live threads, runs the click, and takes a second snapshot. It joins each new non-daemon thread for up to 10000 ms and then idles the main looper once. Waiting for threads nobody else knows about is a reasonable stand-in for "the request was answered". But it only sees threads that exist at that second snapshot. When the main looper is idled, the app's callback may send the next request, for example refreshing a list after a save or checking a status after a payment. That starts a new thread after the join loop is done, and `settle` returns with that request still unanswered and its result still queued. A thread that is waiting for something the main thread has to run also stays blocked for the whole join timeout, because nothing idles the looper while the join waits.

The other helpers do not wait at all. `tap` clicks and reads the started intent at once. `pick` clicks, and after `receiveResult` it does nothing more. `back` hands the child's result to the parent and returns. `region` fires three item clicks in a row on the same `ListView`. The explicit `idle()` in `settle` suggests the suite probably runs with a paused main looper, so anything the app posts stays queued until somebody idles. If the app posts the `startActivity` in `tap`, or fills the next region level from a request, or reloads a count in `onActivityResult` after `back` or `pick`, the helper reads stale state or clicks the wrong list.

So I want one waiting routine that every acting helper goes through. It runs the action, then repeats three steps: note whether any thread started since the action is still alive, idle the main looper, and check again. Short of the 10-second deadline, it stops only when no such thread was alive before the idle and none appeared during it. Anything that gets queued after that point can only come from a thread that is alive, and that case keeps the loop running. This covers chains of requests, threads that wait on the main thread (the looper is idled every round), and workers that spawn workers. Between rounds I park for 10 ms with `LockSupport.parkNanos` rather than `Thread.sleep`, so the routine throws no checked exception. `back` and `region` declare no `throws`, and callers call them from methods I must not force to change. `settle` keeps its signature, including `throws InterruptedException`, and delegates to the routine, so `settle(commit::performClick)` behaves as before with the chain handled too.

I considered a smaller repair that keeps the join loop and just repeats it until a round finds no new thread. But that still blocks the main thread inside `join` while a worker may need it, and it still leaves posts from a thread that ends between the join and the idle for the final idle alone. Polling with idling in between avoids both problems. I also considered failing when the deadline passes. That would break any test where the app keeps a pooled worker alive after its request, which today merely costs the join timeout. So on the deadline the routine just returns, as `settle` does now.

The deadline becomes 10000 ms measured from the action, rather than 10000 ms per new thread. A thread that never ends, such as an idle pool worker, now costs at most those ten seconds in total, instead of ten seconds for each such thread. A thread pool that already existed before the action and is reused for it is still not waited for. That limit is the same as today and comes from the snapshot idea itself.

`region` gains one more guard. Before each of its three clicks it checks `d.isShowing()` and stops once the dialog has closed. Without it, a municipality such as the first province, which has no second level, may finish after two picks, and the third click then lands on the list of a dismissed dialog and may record a fresh selection. Each click is run through the waiting routine, so the next level has been shown, or the dialog has been dismissed, before the check.

Take an example: a click whose request is answered and whose callback sends a second request on a new thread. Under the present lines, the first thread is joined, the looper is idled, the callback starts the second thread, and `settle` returns while it is still running. Under the new lines, the round after that idle sees the second thread alive, keeps polling until it ends, and idles again. Only then does it return. Another example is `region(0)` where the dialog closes after the second pick. Today all three clicks of `{ 0, 0, 0 }` run. Afterwards the third is skipped.

For a synchronous action, such as a click that starts an activity directly, no new thread ever appears. The routine idles once, sees nothing, and returns without parking, so `tap` costs practically nothing extra. In `pick` I read the picker intent with `started(a)` before building the lambda, because `started` may throw a checked exception. The file is still written before the click's result is answered, in the same order as now.

A test that pins this down would have a click whose callback sends a second request, and assert on the second answer right after `settle`. Another would call `region(0)` and check that the chosen district is the first one and that no later selection overwrote it. The existing assertions, such as the address count after `back`, should hold unchanged.

@@ -18,13 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Set;
+import java.util.concurrent.locks.LockSupport;
 
 /** Helpers for the personal-centre job tests: follow the screens the app starts and hand their results back. */
 abstract class MeScreens extends AppTest {
 
-	/** Clicks the control and opens the screen it started, with the intent the app built. */
+	/** Clicks the control, waits until the app has reacted, and opens the screen it started, with the intent the app built. */
 	static <T extends Activity> T tap(Activity from, int id) throws Exception {
-		from.findViewById(id).performClick();
+		react(from.findViewById(id)::performClick);
 		return next(from);
 	}
 
@@ -34,18 +35,19 @@
 		return (T) Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
 	}
 
-	/** Waits until child closes and gives its result to parent, which started it. */
+	/** Waits until child closes, gives its result to parent, which started it, and waits until parent has reacted. */
 	static void back(Activity parent, Activity child) {
 		await(child::isFinishing);
-		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		react(() -> shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()));
 	}
 
-	/** Taps the picture view and answers the picker with a small image file. */
+	/** Taps the picture view, answers the picker with a small image file and waits until the app has reacted. */
 	static void pick(Activity a, View v) throws Exception {
-		v.performClick();
+		react(v::performClick);
 		File f = new File(a.getCacheDir(), "pick" + v.getId() + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(f)) { out.write(new byte[] { 1, 2, 3 }); }
-		shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		Intent picker = started(a);
+		react(() -> shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f))));
 	}
 
 	/** Row view of a list as its adapter draws it. */
@@ -53,11 +55,17 @@
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
-	/** In the region dialog shown last, picks the given province, then its first city and district. */
+	/**
+	 * In the region dialog shown last, picks the given province, then its first city and district,
+	 * letting each level appear before the next pick and stopping once the dialog has closed.
+	 */
 	static void region(int province) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView lv = find(d.getWindow().getDecorView());
-		for (int pos : new int[] { province, 0, 0 }) lv.performItemClick(null, pos, pos);
+		for (int pos : new int[] { province, 0, 0 }) {
+			if (!d.isShowing()) break;
+			react(() -> lv.performItemClick(null, pos, pos));
+		}
 	}
 
 	private static ListView find(View v) {
@@ -70,13 +78,31 @@
 		return null;
 	}
 
-	/** Runs the click and waits until the requests it sent have been answered on the main thread. */
+	/** Runs the click and waits until the requests it sent, and any their answers send in turn, have been answered on the main thread. */
 	static void settle(Runnable click) throws InterruptedException {
+		react(click);
+	}
+
+	/**
+	 * Runs the action, then idles the main thread until no thread started since the action is still alive,
+	 * or 10 seconds have passed.
+	 */
+	private static void react(Runnable action) {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		click.run();
+		action.run();
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			boolean working = busy(before);
+			shadowOf(Looper.getMainLooper()).idle();
+			if ((!working && !busy(before)) || System.currentTimeMillis() >= end) return;
+			LockSupport.parkNanos(10_000_000L);
+		}
+	}
+
+	private static boolean busy(Set<Thread> before) {
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && !t.isDaemon()) t.join(10000);
-		shadowOf(Looper.getMainLooper()).idle();
+			if (!before.contains(t) && !t.isDaemon() && t.isAlive()) return true;
+		return false;
 	}
 
 	static String text(View v, int id) {
